The person DAO's search tests leave room for real paging and limit mistakes. The paging test fetches page two of a two-person search with one person per page, where a wrongly computed starting row can still look right, and then page one of a one-match search. The limit test only shows that two matches are refused under a limit of one, never that a search landing exactly on its limit is answered. Cover full, middle and partly filled pages, paging combined with a first name, and the exact limit. No existing kind of check may be lost.

The paging test today saves two persons, Bea and Cid, under one family name, sets the page size to 1 and asks for page 2. It checks a total of 2, a page of one person, and that this person is Cid. Then it narrows by the first name fragment "Be", goes back to page 1, and checks that the first person is Bea and the total is 1. Each of those checks is sound, but the numbers are so small that several wrong implementations would satisfy them too.

The clearest case is the starting row. With page size 1 and page 2, the correct offset is (2 - 1) * 1, which is 1. A DAO that forgets to multiply by the page size and uses the page number minus one also arrives at 1. Both give Cid, so the present test cannot tell them apart. As long as the page size is 1, it never will, whatever page it asks for.

With five persons and a page size of 2 the two calculations separate. Page 2 should start at offset 2 and hold Cid and Dot. The faulty version starts at offset 1 and holds Ben and Cid. Page 3 should start at offset 4 and hold only Eli, while the faulty version starts at offset 2 and holds Cid and Dot. Five is the smallest count that gives a first page, a full middle page and a last page with a person left over, so I settle on that.

The second weakness is page 1. The only time the present test asks for it, the search has a single match, and nothing checks the size of that result. A DAO that ignored the page size on page 1 would still return Bea first with a total of 1. In the five-person search, page 1 has to be exactly Bea and Ben, so returning all five fails.

The order of the requests matters as well. The present test sends a new query straight to page 2, which shows that a later page does not need an earlier one to have been fetched. I want to keep that property, so the middle page is still the first one requested, followed by page 1 and then page 3. The query object is reused throughout, as the present test already does when it narrows the search, and the total is checked afresh after each request.

Every one of these requests needs the same check: set the page number, run the search, compare the total, then compare the persons. Written out each time, that would bury the interesting numbers, so a small private helper, assertPage, takes the query, the page number, the total and the expected persons. It compares whole lists of identifiers rather than a size and one element, which covers missing persons, extra persons and wrong order in one assertion. Its messages carry the page number, because otherwise three similar calls in a row would be hard to tell apart when one fails.

Identifiers are the right thing to compare, since the existing assertions already use them. Comparing Person objects directly would depend on how that class defines equality, which is a separate question from whether the search works. The helper collects the identifiers into lists of Object, so it makes no assumption about their type. The found persons are cast one by one, because find hands back a raw List.

Order needs some care. The present expectation that Cid is on page 2 fits a search sorted by given name and equally one sorted by identifier, as Cid comes second either way. I don't want to fix a sort rule that the test has never stated, so the five persons are saved in alphabetical order of given name and both readings still agree. The comment says this outright, so that nobody later inserts a person out of order and is puzzled by a failure.

The first name filter deserves to be tested together with paging, not only with a single match. With Bea and Ben both in the family, "Be" has two matches. At page size 2 that is exactly one full page, and at page size 1 it is Bea on page 1 and Ben on page 2, each with a total of 2. The second of those is the same shape as today's first check: two matches, one per page, second page. A final fragment, "Ci", narrows to one match, which keeps the present check that a fragment can bring the total down to 1.

I also save a Ben in another family. If the DAO joined the name conditions with "or" instead of "and", the "Be" search would count him, and the total would no longer be 2. The present data would already show that, because both of its persons share the searched family name and the total would stay at 2 instead of 1. He is expected in none of the results, so the test does not need to hold on to him.

The limit has the same kind of gap. The present test has two matches against a limit of 1 and expects MaxRecordsExceededException with a count of 2. A comparison of "greater than" refuses that search, but so does "greater than or equal". With two matches and a limit of 2 they differ: the first answers and the second throws. The name of the test and its failure text both speak of being past the limit, so answering at the limit is probably the intended rule, and a new test states it, expecting both persons back with a total of 2.

The refusal test gains a related step. Under the same limit of 1, a search that also gives the first name fragment "De" matches only Dee and should be answered with a total of 1. That shows the limit applies to what the whole search matches, not to everyone in the family. I use a separate query object for it, so the step says nothing about the state a query is left in after a refusal. The original try and catch stay as they are, including the fail call and the check of the count.

Some cases I leave open on purpose. What comes back for a page beyond the last one, and what page size applies when none is set, are not settled by anything in these tests, and guessing would turn an accident into a rule. For that reason every answered search sets its page size explicitly. The refusal keeps its query without one, since it is meant to throw before any page is returned.

newIcn and savePerson have to keep their signatures and behaviour, because the batch process, person merge, person service and file loader tests all call them. The helper is private and changes neither. The file's opening comment should mention the pages and the limit alongside the lookups, and note the saving order. These searches still have to be run against the real DAO: if the test at the exact limit failed, I would look at the DAO's comparison before touching the expectation.

@@ -1,9 +1,10 @@
 /*
- * Tests the person DAO's VPID lookups, its VPID recording and its paged name searches. It also
+ * Tests the person DAO's VPID lookups, its VPID recording and its name searches, with the pages
+ * they are split into and the limit on how many persons they may match. It also
  * supplies two static helpers that PersonMergeDAOTest uses. savePerson stores a person through the
  * person service with a legal name and a VPID built from a fresh ICN, and the tests then query the
  * DAO for those rows. The family names include an ICN, so each search matches only the persons its
- * own test saved.
+ * own test saved. Persons who share a page are saved in the order of their given names.
  */
 package gov.va.med.esr.common.persistent.person;
 
@@ -23,6 +24,7 @@
 import gov.va.med.esr.service.PersonService;
 import gov.va.med.fw.persistent.MaxRecordsExceededException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,26 @@
 		return ((PersonService) bean("personService")).save(person);
 	}
 
+	/**
+	 * Asks the DAO for one page of the search, then checks the total that the query reports and the
+	 * identifiers of the persons on the page, in their order.
+	 */
+	private static void assertPage(PersonSearchQueryInfo query, int pageNumber, int total, Person... expected)
+			throws Exception {
+		query.setPageNumber(pageNumber);
+		List page = ((PersonDAO) bean("personDAO")).find(query);
+		assertEquals("total reported with page " + pageNumber, total, query.getTotalNumberOfEntries());
+		List<Object> expectedIds = new ArrayList<Object>();
+		for (Person person : expected) {
+			expectedIds.add(person.getIdentifier());
+		}
+		List<Object> foundIds = new ArrayList<Object>();
+		for (Object found : page) {
+			foundIds.add(((Person) found).getIdentifier());
+		}
+		assertEquals("persons on page " + pageNumber, expectedIds, foundIds);
+	}
+
 	@Test
 	public void findsPersonsByVpidAndRecordsVpids() throws Exception {
 		PersonDAO dao = bean("personDAO");
@@ -92,34 +114,57 @@
 	@Test
 	public void searchesPersonsPageByPage() throws Exception {
 		String family = "Paged" + newIcn();
-		Person first = savePerson(newIcn(), family, "Bea");
-		Person second = savePerson(newIcn(), family, "Cid");
+		// Saved in the order of their given names, so the expected pages are the same whether the
+		// search sorts by name or by identifier.
+		Person bea = savePerson(newIcn(), family, "Bea");
+		Person ben = savePerson(newIcn(), family, "Ben");
+		Person cid = savePerson(newIcn(), family, "Cid");
+		Person dot = savePerson(newIcn(), family, "Dot");
+		Person eli = savePerson(newIcn(), family, "Eli");
+		// A Ben of another family, whom no search below may count or return.
+		savePerson(newIcn(), "Other" + newIcn(), "Ben");
 		PersonSearchQueryInfo query = new PersonSearchQueryInfo();
 		// The last name is searched in lower case although it was stored in mixed case, so the
 		// match ignores case.
 		query.setLastName(family.toLowerCase());
+		query.setPageSize(2);
+		// Five matches in pages of two. The middle page comes first, since a page must not depend
+		// on an earlier one having been fetched. The total is five each time, and the last page
+		// holds the one person left over.
+		assertPage(query, 2, 5, cid, dot);
+		assertPage(query, 1, 5, bea, ben);
+		assertPage(query, 3, 5, eli);
+
+		// The first-name fragment "Be" narrows the search to Bea and Ben, exactly one full page,
+		// or two pages of one person each.
+		query.setFirstName("Be");
+		assertPage(query, 1, 2, bea, ben);
 		query.setPageSize(1);
-		// Page size 1, page 2: the total still counts both matches, and the page holds only Cid,
-		// the person saved second.
-		query.setPageNumber(2);
-		List page = ((PersonDAO) bean("personDAO")).find(query);
-		assertEquals(2, query.getTotalNumberOfEntries());
-		assertEquals(1, page.size());
-		assertEquals(second.getIdentifier(), ((Person) page.get(0)).getIdentifier());
+		assertPage(query, 1, 2, bea);
+		assertPage(query, 2, 2, ben);
 
-		// The first-name fragment "Be" narrows the search to Bea and the total to 1. The page
-		// number goes back to 1.
-		query.setFirstName("Be");
-		query.setPageNumber(1);
-		page = ((PersonDAO) bean("personDAO")).find(query);
-		assertEquals(first.getIdentifier(), ((Person) page.get(0)).getIdentifier());
-		assertEquals(1, query.getTotalNumberOfEntries());
+		// The fragment "Ci" leaves a single match.
+		query.setFirstName("Ci");
+		assertPage(query, 1, 1, cid);
+	}
+
+	@Test
+	public void answersASearchAtItsLimit() throws Exception {
+		String family = "Exact" + newIcn();
+		Person gil = savePerson(newIcn(), family, "Gil");
+		Person hal = savePerson(newIcn(), family, "Hal");
+		PersonSearchQueryInfo query = new PersonSearchQueryInfo();
+		query.setLastName(family);
+		query.setPageSize(2);
+		// Two matches against a limit of 2 reach the limit without passing it.
+		query.setMaxAllowedRecords(2);
+		assertPage(query, 1, 2, gil, hal);
 	}
 
 	@Test
 	public void refusesASearchPastItsLimit() throws Exception {
 		String family = "Limit" + newIcn();
-		savePerson(newIcn(), family, "Dee");
+		Person dee = savePerson(newIcn(), family, "Dee");
 		savePerson(newIcn(), family, "Eve");
 		PersonSearchQueryInfo query = new PersonSearchQueryInfo();
 		query.setLastName(family);
@@ -132,5 +177,13 @@
 		} catch (MaxRecordsExceededException expected) {
 			assertEquals(2, expected.getTotalRecords());
 		}
+
+		// Under the same limit, a first name that leaves only Dee makes the search acceptable.
+		PersonSearchQueryInfo narrowed = new PersonSearchQueryInfo();
+		narrowed.setLastName(family);
+		narrowed.setFirstName("De");
+		narrowed.setPageSize(2);
+		narrowed.setMaxAllowedRecords(1);
+		assertPage(narrowed, 1, 1, dee);
 	}
 }
